The Controlify tests only pin the right stick's panning in one direction. A full right tilt at scale 1 is checked, and so is a net horizontal tilt when the map first opens. Nothing checks that left, up and down move the map, that a partial tilt moves a proportional distance, or that a held tilt keeps moving on every tick. Nothing checks that the distance follows the zoom either. A regression in any of these would pass unnoticed. I want coverage that locks down panning in all four directions and at several scales, and keeps the existing checks as strict as they are.

Today the test class has two cases. The first opens the map from the radial menu and tilts the right stick fully right for one tick at scale 1. It asserts that the centre's x becomes 16, then goes on to zoom and waypoints. The second holds four right-stick axes at once, right 1, left 0.25, up 0.5 and down 0.5. It asserts that the product of centre x and scale is 12 and that centre z stays 0. Between them they cover only a rightward move and the vertical axes cancelling each other. No assertion ever sees the map move left, up or down.

That leaves real room for a regression. If the leftward or vertical pan were wired to the wrong axis, or had its sign flipped, both tests would still pass. The cancelling case in the second test only proves that up and down have equal size. It says nothing about which way either one moves. The same holds for the distance. The comment in the first test says one tick of full tilt moves the centre 16 blocks at scale 1. The second test's comment says "16 pixels", and the assertion multiplies by scale, so the rule is probably 16 screen pixels per tick of full tilt. Blocks are then pixels divided by scale. That rule is only ever exercised at scale 1, where pixels and blocks are the same number, so a pan that ignored zoom would go unnoticed.

I want a third test that drives the pan on its own, without a server, in the way the second test already does. It gives the client a ClientLevel, sets the full-map zoom level to 512 and opens a fresh Fullscreen. The first test states that 512 opens the map at scale 1.0, and I assert that scale before anything moves. Both centre coordinates should start at 0. The second test's arithmetic implies this: 12 blocks times scale comes out to exactly the 0.75 × 16 pixel move, so the map started at x 0. I assert the starting centre explicitly so later numbers have a known base.

The new test then takes one full tick in each direction in turn. Right gives x 16 and leaves z at 0. Left brings x back to 0. Down gives z 16 with x still 0, and up brings z back to 0. The right and down steps also check that the other coordinate has not moved. Right tilt increases x, so I expect down to increase z, since the map shows south downward. Pairing the directions means every step ends at a value I can compute from the one before.

Next comes a half tilt to the right, which should move 8. That shows the pan is proportional and not a threshold that fires a fixed step. A held full tilt across two ticks should then add 32, for x 40. The file's header already says inputs only take effect on a tick. That claim has never been checked for more than one tick of a held input, and an edge-triggered pan would move only 16.

Zoom comes after that, with the shoulder buttons as the first test uses them. A left shoulder press takes scale 1 to 2, and I assert it. At scale 2 a full right tick is 16 pixels, which is 8 blocks, so x goes from 40 to 48. Two right shoulder presses then take the scale from 2 to 1 to 0.5, as the first test already confirms. There a full left tick is 16 pixels, which is 32 blocks, so x goes from 48 to 16 while z stays 0. The first test's waypoint arithmetic, "the centre 16 plus 20", relies on zooming leaving the centre alone. The zoom presses here therefore shouldn't disturb the running totals.

While the left axis is held at scale 0.5, I also read Controlify.MAP_RIGHT through analogueNow. The second test showed that with right at 1 and left at 0.25, MAP_RIGHT reads 1, not the net 0.75. So MAP_RIGHT reports only the right axis, and the net comes from combining it with the opposite binding. With only the left axis held, MAP_RIGHT should read 0 while the map still moves left. That pins the split between the per-direction binding and the net pan from the other side.

Two small helpers keep the new test readable. The pattern of setting an axis, ticking once and setting it back to zero appears twice in the first test, for the right stick and for the virtual mouse on the left stick. The new test needs it six more times, so I give it a name, tilt, next to press. Its shape matches press, except it takes the value and doesn't tick after the release. That matches the current code, where the release takes effect on whatever tick comes next. Rewriting the two places in the first test to use it changes nothing about what they do or assert.

The second helper releases all four right-stick axes. The second test ends with an inline List.of over those four inputs so the next test's pad starts at rest. The new test also needs that cleanup, because one failed assertion could leave an axis mid-tilt. The start helper's single tick only lets go of what was held on that tick; it doesn't zero an input someone set. The second test's existing comment moves to the helper, and both tests call it.

While I'm at the first test's right-stick step, I add an assertion that centre z is still 0 after the horizontal tilt. It is one line and only adds a check, so the existing check stays as strict as before.

I considered folding the new checks into the second test. But that test exists to show that map bindings read zero away from the map and that several axes combine into a net tilt. Adding four directions, two ticks of holding and two zoom levels would blur what its name promises. I also considered clicking the "Create waypoint here" entry at the end of the first test. What that entry does after the click, whether it opens a dialog or creates the waypoint directly, cannot be inferred from these lines, so I leave it for another time.

For an example, take a full left tilt for one tick. At scale 1 the centre moves from 16 to 0. At scale 0.5, starting from 48, it moves to 16, because 16 pixels divided by 0.5 is 32 blocks. The current tests would accept a pan that moved 16 blocks there as well. The new test catches that, because x would read 32 and not 16. Likewise a sign error in the down axis would leave z at -16 where the test expects 16.

The header comment describes each test, so it gains a sentence about the third one. The class Javadoc says what C12 covers, the bindings, the radial binding and the fullscreen processor, and that still holds. No imports change: Identifier, List, ClientLevel, JourneymapClient and Fullscreen are already imported. The new test, like the second, needs no server, so it doesn't call Example.stop.

@@ -3,8 +3,9 @@
  * the full map from the radial menu, pans with the right stick and zooms with the shoulder
  * buttons. It then places a waypoint at the virtual mouse with the right stick click and deletes
  * it through the left stick click's popup menu. The second test checks that map bindings read zero
- * away from the Fullscreen map and that panning follows the right stick's net tilt. Inputs only
- * take effect on a tick.
+ * away from the Fullscreen map and that panning follows the right stick's net tilt. The third
+ * test pans in all four directions, with partial and held tilts, at scales 1, 2 and 0.5, where one
+ * tick of full tilt is always 16 screen pixels. Inputs only take effect on a tick.
  */
 package journeymap.compat.controlify;
 
@@ -55,6 +56,23 @@
         pad.tick();
         pad.setInput(input, 0);
         pad.tick();
+    }
+
+    /**
+     * Holds an input at the given value for one tick, then lets go; the release takes effect on the
+     * next tick.
+     */
+    static void tilt(ControllerEntity pad, Identifier input, float value) {
+        pad.setInput(input, value);
+        pad.tick();
+        pad.setInput(input, 0);
+    }
+
+    /**
+     * Releases all four right stick axes so the next test's pad starts at rest.
+     */
+    static void releaseRightStick(ControllerEntity pad) {
+        List.of(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, GamepadInputs.RIGHT_STICK_AXIS_LEFT, GamepadInputs.RIGHT_STICK_AXIS_UP, GamepadInputs.RIGHT_STICK_AXIS_DOWN).forEach(i -> pad.setInput(i, 0));
     }
 
     /**
@@ -84,11 +102,10 @@
         Fullscreen map = assertInstanceOf(Fullscreen.class, mc.screen);
         assertEquals(1.0, map.getScale());
 
-        // At scale 1, one tick of full right tilt moves the centre 16 blocks.
-        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 1);
-        pad.tick();
-        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 0);
+        // At scale 1, one tick of full right tilt moves the centre 16 blocks and leaves z alone.
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 1);
         assertEquals(16, map.getCenterX());
+        assertEquals(0, map.getCenterZ());
         // Left shoulder zooms in from 1 to 2, and two right shoulder presses halve it twice, from
         // 2 to 1 to 0.5.
         press(pad, GamepadInputs.LEFT_SHOULDER_BUTTON);
@@ -97,9 +114,7 @@
         press(pad, GamepadInputs.RIGHT_SHOULDER_BUTTON);
         assertEquals(0.5, map.getScale());
 
-        pad.setInput(GamepadInputs.LEFT_STICK_AXIS_RIGHT, 1); // the virtual mouse: 10 pixels right of the centre
-        pad.tick();
-        pad.setInput(GamepadInputs.LEFT_STICK_AXIS_RIGHT, 0);
+        tilt(pad, GamepadInputs.LEFT_STICK_AXIS_RIGHT, 1); // the virtual mouse: 10 pixels right of the centre
         press(pad, GamepadInputs.RIGHT_STICK_BUTTON);
         // At scale 0.5, 10 pixels is 20 blocks, so the centre 16 plus 20 gives x 36 in the
         // waypoint's name.
@@ -143,7 +158,61 @@
         assertEquals(12, map.getCenterX() * map.getScale()); // (1 - 0.25) * 16 pixels
         // The equal up and down tilts leave the vertical centre unchanged.
         assertEquals(0, map.getCenterZ());
-        // Releases all four axes so the next test's pad starts at rest.
-        List.of(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, GamepadInputs.RIGHT_STICK_AXIS_LEFT, GamepadInputs.RIGHT_STICK_AXIS_UP, GamepadInputs.RIGHT_STICK_AXIS_DOWN).forEach(i -> pad.setInput(i, 0));
+        releaseRightStick(pad);
+    }
+
+    @Test
+    void rightStickPansEveryWayBySixteenPixelsPerTickAtAnyScale() {
+        ControllerEntity pad = start();
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = new ClientLevel(-64, 384);
+        JourneymapClient.getInstance().getFullMapProperties().zoomLevel.set(512);
+        Fullscreen map = new Fullscreen();
+        mc.setScreen(map);
+        pad.tick();
+        assertEquals(1.0, map.getScale());
+        assertEquals(0, map.getCenterX());
+        assertEquals(0, map.getCenterZ());
+
+        // Each direction moves only its own axis, and opposite full tilts cancel.
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 1);
+        assertEquals(16, map.getCenterX());
+        assertEquals(0, map.getCenterZ());
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_LEFT, 1);
+        assertEquals(0, map.getCenterX());
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_DOWN, 1);
+        assertEquals(16, map.getCenterZ());
+        assertEquals(0, map.getCenterX());
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_UP, 1);
+        assertEquals(0, map.getCenterZ());
+
+        // A half tilt moves half as far: 8 blocks.
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 0.5f);
+        assertEquals(8, map.getCenterX());
+        // A held tilt moves on every tick: two ticks add 32, so 8 + 32 = 40.
+        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 1);
+        pad.tick();
+        pad.tick();
+        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 0);
+        assertEquals(40, map.getCenterX());
+
+        // At scale 2, 16 pixels is 8 blocks, so 40 + 8 = 48.
+        press(pad, GamepadInputs.LEFT_SHOULDER_BUTTON);
+        assertEquals(2.0, map.getScale());
+        tilt(pad, GamepadInputs.RIGHT_STICK_AXIS_RIGHT, 1);
+        assertEquals(48, map.getCenterX());
+
+        // At scale 0.5, 16 pixels is 32 blocks, so 48 - 32 = 16. With only the left axis held,
+        // the right binding reads 0.
+        press(pad, GamepadInputs.RIGHT_SHOULDER_BUTTON);
+        press(pad, GamepadInputs.RIGHT_SHOULDER_BUTTON);
+        assertEquals(0.5, map.getScale());
+        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_LEFT, 1);
+        pad.tick();
+        assertEquals(0, Controlify.MAP_RIGHT.on(pad).analogueNow());
+        pad.setInput(GamepadInputs.RIGHT_STICK_AXIS_LEFT, 0);
+        assertEquals(16, map.getCenterX());
+        assertEquals(0, map.getCenterZ());
+        releaseRightStick(pad);
     }
 }
